The interstitial shows a five-second countdown circle, but the countdown has no effect. The close button is there and clickable from the first moment, so a user can dismiss the ad while the circle still reads 5, and the number means nothing to them.

Make the countdown count: the close button should be neither visible nor clickable until the five seconds are up, then take over as the circle goes away. A user who leaves the app through the ad has already engaged with it, so the ad should be closable straight away, without any remaining wait.

The countdown today is decoration. Each tick calls updateCountdown, which writes the number into countdownView and hides the circle when the number is 0 or below. Nothing else depends on it. The close button is created in the render step, gets its click listener at once, and is never tied to the counter. A user who taps it half a second in closes the ad while the circle still says 5.

A number counting down on a full-screen ad is normally read as the time until it can be closed. Here it promises something the code does not do. I want the two controls to be two states of one thing: either the circle is counting, or the close button is available. That needs the tick code to reach the button, and at present the button is only a local variable in the render step, so it has to become a field beside countdownView.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no clicks, which is what matters, and it still takes part in layout, so the top row keeps room for it and does not shift when it appears. Leaving the button visible but disabled would be the other route, but a close icon that ignores taps looks broken, and the circle already tells the user to wait.

I also considered attaching the click listener only when the countdown ends. That has the same flaw of a visible button that does nothing, and it spreads the button's setup over two places. Keeping the listener where it is and switching only visibility is simpler: the click still goes to closeAd as before, and the only new question is when the button can be tapped.

The end of the countdown needs one home, because there are two ways to get there: the counter reaching zero and the user leaving through the ad. I put it in a small method, finishCountdown, which cancels pending ticks, sets countdown to 0, hides the circle and shows the button. updateCountdown calls it when no seconds are left and otherwise only writes the number. Both routes then leave the overlay in the same state.

Leaving through the ad is already reported to the listener in onLeftApplication, which only logs. One option is to pause there and resume in the matching return callback. I decide against it: if the return event never arrives, the button stays hidden and the user is stuck behind the overlay. Ending the countdown on departure cannot trap anyone, and it suits the situation, since the user has already given the ad more attention than the timer asks for.

I am not certain which thread the ad library uses for that callback. It is probably the main one, but finishCountdown touches views, so I post it through handler, which is bound to the main looper. That costs nothing noticeable and also puts it in the same queue as the ticks, so a tick and the finish can never overlap.

The repost condition changes too. With countdown >= 0, the present code runs at 5, 4, 3, 2, 1, 0 and then once more at -1, writing "-1" into a circle that is already hidden. That was harmless when the last run only touched text. If zero now means finished, an extra run would finish a second time for no reason. With countdown > 0 the Runnable stops as soon as zero has been handled.

Take a show left to run. Under the present lines, the runs at 0, 1, 2, 3 and 4 seconds write 5, 4, 3, 2 and 1, the run at 5 seconds writes 0 and hides the circle, and the one at 6 seconds writes -1; the close button is usable throughout. Under the new lines the first five runs write the same numbers, the sixth finds countdown at 0, hides the circle and shows the button, and nothing is reposted. That is six runs where there were seven.

Now take a user who taps the ad about two seconds in, so the circle has shown 5, 4 and 3 and countdown stands at 2. At present the departure is logged, the ticks carry on, and the button was available all along. With the change, the posted finish drops the waiting tick, sets countdown to 0 and reveals the button, so on return the ad can be closed immediately. If the countdown has already ended by then, finishing again sets the same visibilities and has no visible effect.

Repeated shows are safe. The show path already clears the handler and sets countdown back to 5 before the first tick, and each render makes a new button that starts invisible, so an earlier show cannot leave the next one closable too soon. finishCountdown checks both views for null, as updateCountdown does for the circle today, in case a departure event ever arrives before anything has been rendered. One thing still has to be checked: that the view returned by getGoogleBt does not manage its own visibility, because that could reveal it early.

A test should drive the main looper with a controlled clock. It should assert that the button is invisible right after the show and still invisible just before five seconds, then visible at five with the circle gone and no further tick queued. A second case should fire onLeftApplication midway and expect the same end state once the looper has run, with the old ticks cancelled. A third should show two ads in a row and check that the second waits its full five seconds. The comments describing the trace, the counter and the button need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * loading waits for YandexInitManager, and the NativeAdLoader callbacks store the ad and attach a
  * NativeAdListener. startShowAd calls renderNativeInter to build a new overlay, binds the ad to
  * it, adds it to the activity content, and then starts a countdown on a main-looper Handler. The
- * close button calls closeAd, which removes the overlay, drops the ad through onFinishClearCache
- * and then reports the close.
+ * close button stays invisible until the countdown ends or the user leaves the app through the ad.
+ * It calls closeAd, which removes the overlay, drops the ad through onFinishClearCache and then
+ * reports the close.
  */
 package com.jh.adapters;
 
@@ -66,11 +67,16 @@
      */
     private Handler handler;
     /**
-     * startShowAd sets this back to 5 on every show, and the Runnable lowers it by one each time
-     * it reposts.
+     * Seconds left until the ad can be closed. startShowAd sets this back to 5 on every show, the
+     * Runnable lowers it by one each time it reposts, and finishCountdown sets it to 0.
      */
     private int countdown = 5;
     private TextView countdownView;
+    /**
+     * Replaced on every renderNativeInter call, like countdownView; it starts invisible and
+     * finishCountdown shows it.
+     */
+    private View closeView;
 
     private static final String TAG = "------Yandex Native Inters ";
 
@@ -158,15 +164,15 @@
                 // 开始倒计时
                 handler.removeCallbacksAndMessages(null);
                 countdown = 5;
-                // Starts at once (0 ms delay). A trace from 5: the first run shows "5", sees 5 >=
-                // 0, reposts and lowers countdown to 4, and so on until the run that shows "0"
-                // hides the view and lowers it to -1. One more run then sets the text to "-1" and
-                // stops because -1 < 0, so there are seven runs in all.
+                // Starts at once (0 ms delay). A trace from 5: the first run shows "5", sees 5 >
+                // 0, reposts and lowers countdown to 4, and so on until the run that shows "1"
+                // lowers it to 0. The next run, five seconds after the first, swaps the circle for
+                // the close button and does not repost, so there are six runs in all.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateCountdown();
-                        if (countdown >= 0) {
+                        if (countdown > 0) {
                             handler.postDelayed(this, 1000); // 每秒更新一次
                             countdown--;
                         }
@@ -267,6 +273,14 @@
         @Override
         public void onLeftApplication() {
             log("onLeftApplication");
+            // The user has opened the ad, so it can be closed without waiting any longer. Posted
+            // to the main looper because finishCountdown touches views.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCountdown();
+                }
+            });
         }
 
         @Override
@@ -337,7 +351,10 @@
 
         // closeView comes from AdsCommonHelper; clicking it is the only path in this class that
         // removes the overlay.
-        View closeView = AdsCommonHelper.getInstance().getGoogleBt(ctx, true);
+        closeView = AdsCommonHelper.getInstance().getGoogleBt(ctx, true);
+        // INVISIBLE and not GONE: it takes no clicks during the countdown but keeps its place in
+        // the top row.
+        closeView.setVisibility(View.INVISIBLE);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,14 +466,31 @@
 
 
     /**
-     * Called on every countdown tick; once countdown reaches 0 or below, the circle is hidden.
+     * Called on every countdown tick; shows the seconds left, or ends the countdown when there are
+     * none.
      */
     private void updateCountdown() {
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
         if (countdownView != null) {
             countdownView.setText(String.valueOf(countdown));
-            if (countdown <= 0) {
-                countdownView.setVisibility(View.GONE); // 隐藏倒计时
-            }
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the user left the app through the ad: pending ticks
+     * are dropped and the close button takes over from the circle. Must run on the UI thread.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE); // 隐藏倒计时
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE); // 显示关闭按钮
         }
     }
 
